The favorites table can only be read page by page, with no way to ask how many favorites exist. A list screen paging through one content type cannot tell whether another page follows. When the stored rows divide evenly into pages, it only finds out by loading one more page and getting an empty list. Screens that read all favorites cannot show a total either. Please make it possible to get the number of favorites (overall and per content type), the number of pages for a type at a given page size, and whether a page has a successor. These must agree with what the existing paging returns.

Today every read in this helper returns a list of Favdata. GetFavListByPage builds an SQLite "offset,count" limit from a 1-based pageIndex and filters on "contenttype=?". GetFavListByidAndOrder reads from all rows with a row offset of pageIndex - 1. GetFavEntity looks up a single row. Exist answers only yes or no for one contentid. Nothing reports a total, so a caller that wants to draw "N favorites", disable a "load more" button or size a pager has to pull rows and infer the count from how many came back.

Inferring from a short page is unreliable. Suppose a type has exactly 40 rows and the page size is 20. Pages 1 and 2 both come back with 20 rows, so the caller cannot tell whether page 3 exists. The only way to find out is to issue the page 3 query, which builds the limit "40,20" and returns an empty list. With 41 rows, page 3 returns a single row, and the caller learns the end only after fetching it. A count answers both cases before any extra page is loaded.

I want the count to come from the same selection the paging uses, not from a separate notion of "type". The reason is that rows written by SynchronyData2DB never set contenttype themselves. The cv built there has no such key, so whatever contenttype the stored rows carry depends on the table definition and on other writers. If the count and GetFavListByPage both use exactly "contenttype=?" with String.valueOf(typeId), they cannot disagree, whatever is stored. For the same reason the overall count uses no selection at all, which matches GetFavListByidAndOrder passing null selection and null args.

For the query itself I stay with db.query, which the file already uses everywhere, and pass a projection of "count(*)". An aggregate without GROUP BY always yields exactly one row, even when nothing matches, so a single moveToNext followed by getInt(0) is enough. That mirrors how Exist advances its cursor at most once. I keep the cursor handling in Exist's style, checking for null before moving and then closing. I put this in one private helper, CountByWhere(selection, selectionArgs), so the per-type and overall counts differ only in the selection they pass.

I considered the alternative the code suggests: call GetFavListByWhere with a null limit and take list.size(). That would build a Favdata for every row and read some sixteen columns each, just to throw them away. It also pulls "id desc" ordering into a query that doesn't need it. A count(*) lets SQLite do the work and returns one integer.

The public surface is small and stays additive. GetFavCount(int typeId) counts one content type. GetFavCount() counts everything. GetFavPageCount(int typeId, int pageSize) turns the per-type count into a number of pages for GetFavListByPage. HasMoreFavPage(int pageIndex, int pageSize, int typeId) says whether a page follows the given one; its parameter order follows GetFavListByPage so a caller can pass the same three values it just used. No existing method changes its signature or behaviour. Exist, the two SynchronyData2DB overloads and both Delete overloads keep their current queries. All current callers, such as the ones calling Exist, Delete, SynchronyData2DB, GetFavListByidAndOrder and GetFavEntity, compile and get the same results.

The page count rounds up, (total + pageSize - 1) / pageSize, so a partial last page counts as a page. With 41 rows and pageSize 20 that is 60 / 20 = 3. With 40 rows it is 59 / 20 = 2. With 0 rows it is 19 / 20 = 0, so an empty type has no pages at all rather than one empty page. A pageSize of zero or less would divide by zero or produce nonsense. GetFavListByPage would also build a meaningless limit for it. So the page count returns 0 in that case instead of throwing.

HasMoreFavPage compares the number of rows covered by pages 1 through pageIndex, pageIndex * pageSize, against the total. For the 40-row example, pageIndex 2 with pageSize 20 gives 40 < 40, which is false, so the caller knows page 2 is the last without fetching page 3. With 41 rows the same call gives 40 < 41, which is true. For pageIndex 3 it gives 60 < 41, which is false. A pageIndex below 1 is not a valid 1-based page, and a non-positive pageSize has no pages, so both return false. That keeps the answer consistent with GetFavPageCount.

I deliberately don't add a "has more" for GetFavListByidAndOrder. Its offset is pageIndex - 1 rows rather than pages, as its own comment notes, so "the next page" is not well defined there. A caller of that method can use GetFavCount() and compare it with the offset plus pageSize itself. DbUsingHelp is such a caller, passing page and perpage through. Changing that offset scheme is a separate question and would alter what it returns today.

There are no new imports. Cursor, SQLiteDatabase and the query overload with seven arguments are all already used here. The counts read from the same writable connection the constructor opens. As with every other method, they must be called before Close. Counting takes no lock, just as the list reads don't. A count taken while another instance is inserting under _writeLock may therefore lag one insert behind, which is no different from how the list reads behave now.

Two comments need to change. The class header says reads go through the two list methods, which stops being true once counts exist, so I extend it to mention them. The paging comment in GetFavListByPage gains a pointer saying the last valid pageIndex is what GetFavPageCount returns, so the pair reads as one API.

A test should insert a few Favdata through SynchronyData2DB, including one duplicate contentid. It should then check that GetFavCount() equals the size of GetFavListByWhere(null, null, null), and that the duplicate did not raise it, since SynchronyData2DB skips a contentid that Exist already finds. For the per-type methods it should compare GetFavCount(typeId) with the rows GetFavListByPage returns across pages 1 to GetFavPageCount. It should pin the boundaries: exactly pageSize * k rows gives k pages and no more after page k, one extra row gives k + 1, zero rows gives 0 pages, and a pageSize of 0 gives 0 pages and false.

@@ -5,7 +5,9 @@
  * GetFavListByWhereCatehory, which turn each cursor row into a Favdata; the paging and
  * single-entity lookups only build the limit, selection and ordering for them. Writes insert only
  * rows whose contentid is not yet stored, checked with Exist inside a transaction under a
- * class-wide lock, and deletes match on contentid.
+ * class-wide lock, and deletes match on contentid. Counts come from a count(*) query with the
+ * same selections the paging uses, so a total, a page count or a "has more" answer always agrees
+ * with the rows the list methods return.
  */
 package com.drabetro.db;
 
@@ -57,6 +59,26 @@
 	}
 
 	/**
+	 * 统计条数
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private int CountByWhere(String selection, String[] selectionArgs) {
+		int count = 0;
+		// count(*) without grouping always yields exactly one row, even when nothing matches, so
+		// one moveToNext is enough; a null selection counts the whole table.
+		Cursor rs = db.query("favList", new String[] { "count(*)" }, selection,
+				selectionArgs, null, null, null);
+		if (rs != null && rs.moveToNext()) {
+			count = rs.getInt(0);
+		}
+		rs.close();
+		return count;
+	}
+
+	/**
 	 * 根据页数查询数据
 	 * 
 	 * @param pageIndex
@@ -68,11 +90,44 @@
 			int typeId) {
 		// Pages are 1-based: pageIndex 2 with pageSize 20 gives offset 20 and the SQLite limit
 		// "20,20", i.e. rows 21 to 40 in newest-first order, while pageIndex 1 gives "0,20".
+		// GetFavPageCount returns the last pageIndex that can hold rows.
 		int startIndex = (pageIndex - 1) * pageSize;
 		String limit = String.valueOf(startIndex) + ","
 				+ String.valueOf(pageSize);
 		String[] selectionArgs = { String.valueOf(typeId) };
 		return GetFavListByWhere(limit, "contenttype=?", selectionArgs);
+	}
+
+	/**
+	 * 根据分类统计条数
+	 */
+	public int GetFavCount(int typeId) {
+		// Same "contenttype=?" selection as GetFavListByPage, so the total matches the rows that
+		// paging walks through.
+		return CountByWhere("contenttype=?", new String[] { String.valueOf(typeId) });
+	}
+
+	/**
+	 * 根据分类统计页数
+	 */
+	public int GetFavPageCount(int typeId, int pageSize) {
+		// Rounds up so a partial last page counts: 41 rows with pageSize 20 give 3 pages, 40 rows
+		// give 2 and no rows give 0. A non-positive pageSize has no pages.
+		if (pageSize <= 0)
+			return 0;
+		int total = GetFavCount(typeId);
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 判断是否还有下一页
+	 */
+	public boolean HasMoreFavPage(int pageIndex, int pageSize, int typeId) {
+		// Pages 1 to pageIndex cover pageIndex * pageSize rows; anything beyond that belongs to a
+		// later page. With 40 rows and pageSize 20, page 2 is the last one.
+		if (pageIndex < 1 || pageSize <= 0)
+			return false;
+		return pageIndex * pageSize < GetFavCount(typeId);
 	}
 
 	/**
@@ -92,6 +147,14 @@
 		// time is passed through as the ORDER BY clause, not as a filter; null or empty falls back
 		// to "id desc" in the callee, and no selection means all rows are candidates.
 		return GetFavListByWhereCatehory(limit, null, null, time);
+	}
+
+	/**
+	 * 统计全部条数
+	 */
+	public int GetFavCount() {
+		// No selection, matching GetFavListByidAndOrder, which also reads from all rows.
+		return CountByWhere(null, null);
 	}
 
 	/**
